Choosing a new pickup store can leave the app and the order disagreeing. If updating the payment methods fails, or the customer leaves the screen midway, the order may already sit with the new store while the app still shows the old one. Picking the old store again then reports success without bringing the order back.

Once an order has moved, the app should always follow it, even if the payment step fails or the caller is cancelled. A payment failure should still be reported, and choosing any store after an incomplete change must really carry it out.

The order changes hands at the call to updateOrderType. Everything that tells the rest of the app about it comes afterwards: the payment methods are read and then kept or discarded, the recent location is saved, currentMerchantId is assigned, the in-progress flag is set and orderWatcher is notified. All of that runs in one straight line, so the first exception after updateOrderType skips whatever is left. The execute function turns the exception into a failed Result, which reads as though nothing happened, although the order has already been moved.

A concrete case shows the damage. The order is at store "A", the customer picks "B", updateOrderType succeeds and discardPaymentMethods throws. Under the present lines currentMerchantId stays "A" and no notification goes out, so the watcher most likely still holds an order whose merchantId is "A". The customer sees an error, decides to stay with "A" and taps it. The comparison of currentOrder.order.merchantId with newMerchantId is "A" against "A", so the early return answers LocationChanged. The order is still at "B", and the customer has just been told otherwise.

Cancellation leads to the same place by a different route. LocationSelectionViewModel calls execute, probably from a scope that ends with the screen. If the customer navigates away while the payment call is suspended, the remaining steps are skipped just as they are after an exception, and this time nobody is left to see the failed Result.

The obvious remedy would be to undo the move when a later step fails. I decide against it. Undoing needs the order type id the order had before, and I have no dependable source for that here. It is also one more remote call that can fail at the very moment calls are failing, which would leave the state even harder to reason about. Going forward is simpler: once the order is at the new store, the app goes there too.

Doing the payment step before the move is the other candidate. That swaps one problem for another, because a refused move would then cost the customer the payment methods on an order that never went anywhere. So the sequence stays as it is, and I only change what a payment failure is allowed to interrupt.

Concretely, the payment decision becomes settlePaymentMethods, and its outcome is captured instead of being allowed to escape straight away. The location cache is updated, the new publishMovedOrder sets the merchant and the in-progress flag and sends the notification, and only then does getOrThrow bring the payment failure back. The caller still receives a failed Result with the same exception as today, but by then the app shows the store that really has the order. The keep-or-discard rule does not change: cash survives only with payLaterEnabled, and a gift card primary always does.

Publishing after a payment failure creates a trap of its own. In the example the watcher now holds an order at "B", so a retry on "B" would meet the same-merchant shortcut and report success with the payment methods never settled. Today that retry probably works, because the stale watcher lets it through, and I must not lose that. This is why I add hasUnfinishedMove, which becomes true as soon as updateOrderType returns and false only when every following step has succeeded.

The shortcut then applies only when no move is unfinished. Replaying the example: the discard fails, currentMerchantId becomes "B", the refreshed order is published, the Result is a failure and the flag is true. Tapping "A" compares "B" with "A" and goes through the full change, which really takes the order back. Tapping "B" compares "B" with "B", but the flag keeps the shortcut closed, so the move is repeated and the payment methods get another chance. With no earlier trouble, picking the current store still returns at once.

The flag also covers a failure in getOrderInfo. In that case currentMerchantId is already "B" but the notification never goes out, so the watcher is still behind. I cannot publish an order I failed to load, so that call still fails, yet the next choice no longer trusts the stale merchantId. If both the payment step and the publishing fail, the publishing exception is the one that surfaces, which seems acceptable to me since either means the change is incomplete.

I set the flag after updateOrderType returns rather than before it. Setting it earlier would also cover a request that reached the server but lost its reply. The cost is that every refused move would force the next tap on the current store through a full change, possibly discarding a card for no reason. A lost reply therefore remains an open case, as it is now.

For cancellation I wrap the move and its follow-up in withContext(NonCancellable). The move itself has to be inside, since being cancelled while it is in flight is exactly when the order's location becomes uncertain. The consequence is that leaving the screen no longer stops this section, so its calls run until they finish or fail by themselves. Everything ahead of the block stays cancellable. The outer runCatching goes on wrapping a CancellationException in a failed Result as before, and I leave that alone.

The flag lives in the use case instance, so its reach depends on how that instance is scoped in UseCaseModule, which still has to be checked. The view model keeps the use case as a constructor property, so a retry on the same screen does reach the same object. A fresh instance starts with false, and that is mostly harmless because the order has normally been published by then; what is lost is the second attempt at the payment methods. The constructor, execute and the two result types keep their shape. I deliberately add no third result type, since a caller may branch exhaustively over the existing ones.

Tests should pin down the failure paths. With discardPaymentMethods throwing, the Result must be that failure, while currentMerchantId is the new store and the watcher has been notified. A following call for the old store must invoke updateOrderType again, and so must one for the new store. After a clean change, choosing the same store must not touch the repository. Finally, cancelling the caller while the payment call is suspended must still end with the order published.

@@ -1,6 +1,7 @@
 /*
  * Moves the in-progress order to another merchant's pickup service. It loads the new merchant and
- * rejects it if pickup isn't offered. If the merchant is unchanged it returns at once; otherwise
+ * rejects it if pickup isn't offered. If the merchant is unchanged and no earlier move was left
+ * unfinished it returns at once; otherwise
  * it asks the pickup starter whether the order can still be fulfilled before closing. It then
  * rewrites the order's type and time, keeps or discards payment methods, records the location for
  * future defaults and publishes the refreshed order. The current order is read from
@@ -22,7 +23,9 @@
 import com.cylerix.mobile.domain.usecase.order.StartNewOrderForPickupUseCase
 import com.cylerix.mobile.domain.usecase.order.StartNewPickupOrderResult
 import com.cylerix.mobile.domain.usecase.order.exception.UnsupportedOrderTypeException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class ChangePickupLocationUseCase(
     private val merchantRepository: MerchantRepository,
@@ -37,8 +40,19 @@
     private val defaultLocationRepository: DefaultLocationRepository
 ) {
     /**
+     * True from the moment an order has moved until its payment methods are settled and the order
+     * is published. While it is set, the merchant id of the watched order can't be taken as proof
+     * that there is nothing left to do.
+     */
+    private var hasUnfinishedMove = false
+
+    /**
      * Runs inside runCatching, so any thrown exception becomes a failed Result, while the early
      * returns below leave execute directly with their own Result.
+     *
+     * A failed Result doesn't always mean that the order stayed where it was. If the payment
+     * methods can't be settled after the move, the order is still published at the new merchant
+     * and the failure is reported afterwards. Calling execute again then repeats the change.
      */
     suspend fun execute(newMerchantId: String): Result<ChangePickupLocationResult> = runCatching {
         val newMerchant = merchantRepository.getMerchantDetails(newMerchantId).first()
@@ -50,7 +64,8 @@
         val currentOrder = currentOrderWatcher.value
         // For the same merchant it reports success without touching the order, payment or caches;
         // the pickup check above still runs first, so a merchant without pickup fails even here.
-        if (currentOrder.order.merchantId == newMerchantId) {
+        // After an unfinished move the whole change runs again, whichever merchant is chosen.
+        if (!hasUnfinishedMove && currentOrder.order.merchantId == newMerchantId) {
             return Result.success(ChangePickupLocationResult.LocationChanged)
         }
 
@@ -68,21 +83,47 @@
             currentOrder.orderDateTime
         }
 
-        orderRepository.updateOrderType(
-            merchantId = newMerchant.merchantId,
-            orderId = currentOrder.order.id,
-            orderTypeId = newOrderType,
-            orderTime = newOrderTime,
-            orderType = OrderType.PICKUP
-        )
+        // A cancelled caller must not stop the work halfway, so cancellation is ignored from the
+        // move itself until the app has caught up with it.
+        withContext(NonCancellable) {
+            orderRepository.updateOrderType(
+                merchantId = newMerchant.merchantId,
+                orderId = currentOrder.order.id,
+                orderTypeId = newOrderType,
+                orderTime = newOrderTime,
+                orderType = OrderType.PICKUP
+            )
+            hasUnfinishedMove = true
 
-        // Also update payment method
+            // The order is at the new merchant now, so the app follows it even if the payment
+            // methods can't be settled; that failure is rethrown once the order is published.
+            val paymentOutcome = runCatching {
+                settlePaymentMethods(newOrderTypeInfo.payLaterEnabled)
+            }
+
+            // Save last used location for defaulting in the next order
+            updateLocationDefaultingCache(
+                merchantId = newMerchant.merchantId,
+                orderType = newOrderTypeInfo.orderType,
+            )
+            publishMovedOrder(newMerchantId)
+
+            paymentOutcome.getOrThrow()
+            hasUnfinishedMove = false
+        }
+        ChangePickupLocationResult.LocationChanged
+    }
+
+    /**
+     * Keeps the selected payment methods if the new pickup type accepts them, or discards them.
+     */
+    private suspend fun settlePaymentMethods(payLaterEnabled: Boolean) {
         val currentPaymentMethods = getCurrentOrderPaymentMethodsUseCase.run()
         // && binds tighter than ||, so a gift card primary is always kept, while a cash primary is
         // kept only when the new pickup type has payLaterEnabled; for example, cash with
         // payLaterEnabled false discards the methods.
         if (
-            newOrderTypeInfo.payLaterEnabled && currentPaymentMethods.primary is PaymentMethod.Cash ||
+            payLaterEnabled && currentPaymentMethods.primary is PaymentMethod.Cash ||
             currentPaymentMethods.primary is PaymentMethod.GiftCard
         ) {
             // Keep current selected payment method enabled
@@ -91,18 +132,17 @@
             // Discard the currently selected payment methods
             orderRepository.discardPaymentMethods()
         }
+    }
 
-        // Save last used location for defaulting in the next order
-        updateLocationDefaultingCache(
-            merchantId = newMerchant.merchantId,
-            orderType = newOrderTypeInfo.orderType,
-        )
+    /**
+     * Points the app at the merchant that now has the order and publishes the refreshed order.
+     */
+    private suspend fun publishMovedOrder(newMerchantId: String) {
         // These are set before the notification, so anything reacting to it reads the new merchant
         // id and the order-in-progress flag.
         currentMerchantRepository.currentMerchantId = newMerchantId
         currentMerchantRepository.updateOrderInProgressValue(orderInProgress = true)
         orderWatcher.notifyOrderUpdated(getCurrentOrderUseCase.getOrderInfo())
-        ChangePickupLocationResult.LocationChanged
     }
 
     private fun updateLocationDefaultingCache(
